MedicalAllState spells out the same seven-bit mask twice: once in copy$default, where a set bit keeps the old state's field, and once in the constructor that takes a mask, where a set bit gives the field's default. The bit-to-field mapping has to be kept in step by hand, and a slip in either place would silently put the wrong value in the detail screen's state. Please have that mapping stated only once in the class, with the defaults also stated in one spot. Public signatures and every resulting state must stay exactly as they are.

Two members of this class decode the same mask. copy$default tests bits 1, 2, 4, 8, 16, 32 and 64 and fills seven locals, each taken either from medicalAllState or from the argument, then hands them to the seven-argument constructor. The mask constructor tests the same seven bits in its own lines and assigns the fields directly, using null or Boolean.FALSE where copy$default uses an old field. The order and the numbers agree today, but nothing ties them together.

That matters because a mismatch would not fail loudly. The four list parameters are raw List in both signatures, so if the lists read under bits 16 and 32 were swapped in one member, the compiler would accept it and mainExtraItems would end up holding the secondary strings. Anyone who adds a field also has to extend two tables and remember that isEnabled is the odd one, with a default of FALSE, which the constructor currently handles in a separate line ahead of the others.

Looked at closely, the two operations are one: building from defaults is a copy whose old state is the default state. So I keep one shared instance, DEFAULTS, with six nulls and Boolean.FALSE, and one private constructor that takes a source state, the seven values and the mask. copy$default passes medicalAllState as the source, the mask constructor passes DEFAULTS, and the special line for isEnabled disappears because FALSE is simply what the source holds.

I consider naming the bits with constants and leaving both tables in place, but that only makes the duplication easier to read. A small generic helper that takes both candidate values is shorter still, yet it evaluates the old field even when the bit is clear. With a null old state and mask 0, copy$default never touches medicalAllState today, whereas such a helper would throw a NullPointerException. Keeping the conditional expressions in the private constructor means source is read only for set bits, so that case still succeeds, and a null old state with any of the seven bits set still throws.

Take copy$default with mask 12. Under the present lines 12 & 4 and 12 & 8 are non-zero, so mainItems and secondaryItems come from the old state and the other five values from the arguments. Under the new lines the same tests run against source, which is that old state, and yield the same seven values. Take the mask constructor with mask 64 and isEnabled TRUE: today the first assignment turns it into FALSE, and afterwards source.isEnabled is DEFAULTS.isEnabled, again FALSE. With mask 0 and isEnabled null, both forms store null.

DEFAULTS has to be built through the seven-argument constructor, not the mask one, since the mask one now reads DEFAULTS and would find it null during class initialisation. Sharing the instance is safe: its fields are final, it holds only nulls and a Boolean, and it is private, so it never reaches a caller. The private constructor takes nine arguments, so it cannot be confused with the public eight-argument one that the no-argument constructor calls with 127.

Callers notice nothing. The view model seeds its live data with MedicalAllState(), which still goes through mask 127 and gives six nulls and FALSE. The Kotlin copy extension ends in the seven-argument constructor, which I leave alone. I type the private constructor's lists as GenericMedical and String lists; the raw lists from the two public members reach it by unchecked conversion, which is the kind of conversion they already rely on when they reach the typed fields or constructor.

A test should pin the mapping rather than the structure. For each of the seven bits alone, it should call copy$default with distinguishable old and new values and check that only the matching field stays old, then do the same for the mask constructor against null or FALSE. I would add mask 0 with a null old state, and mask 0 with a null isEnabled, because those are the cases a later simplification could most easily break.

@@ -17,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MedicalAllState {
+
+    /**
+     * The default of every field. Built with the full constructor, because the mask constructor
+     * reads this instance.
+     */
+    private static final MedicalAllState DEFAULTS = new MedicalAllState(null, null, null, null, null, null, Boolean.FALSE);
 
     /**
      * Any field may be null. None of the constructors check their arguments.
@@ -49,30 +55,13 @@
      * secondaryItems from the old state and takes every other field from the arguments.
      */
     public static MedicalAllState copy$default(MedicalAllState medicalAllState, MedicalTypes medicalType, AllMedical allMedical, List mainItems, List secondaryItems, List mainExtraItems, List secondaryExtraItems, Boolean isEnabled, int mask) {
-        MedicalTypes newMedicalType = (mask & 1) != 0 ? medicalAllState.medicalType : medicalType;
-        AllMedical newAllMedical = (mask & 2) != 0 ? medicalAllState.allMedical : allMedical;
-        List newMainItems = (mask & 4) != 0 ? medicalAllState.mainItems : mainItems;
-        List newSecondaryItems = (mask & 8) != 0 ? medicalAllState.secondaryItems : secondaryItems;
-        List newMainExtraItems = (mask & 16) != 0 ? medicalAllState.mainExtraItems : mainExtraItems;
-        List newSecondaryExtraItems = (mask & 32) != 0 ? medicalAllState.secondaryExtraItems : secondaryExtraItems;
-        Boolean newIsEnabled = (mask & 64) != 0 ? medicalAllState.isEnabled : isEnabled;
-
-        return new MedicalAllState(newMedicalType, newAllMedical, newMainItems, newSecondaryItems, newMainExtraItems, newSecondaryExtraItems, newIsEnabled);
+        return new MedicalAllState(medicalAllState, medicalType, allMedical, mainItems, secondaryItems, mainExtraItems, secondaryExtraItems, isEnabled, mask);
     }
 
     // Default-value constructor: a set mask bit gives the field's default (null, or FALSE for isEnabled); a clear bit takes the passed value.
     public MedicalAllState(MedicalTypes medicalType, AllMedical allMedical, List mainItems, List secondaryItems, List mainExtraItems, List secondaryExtraItems, Boolean isEnabled, int mask) {
 
-        // Resolved before the other fields, so isEnabled's default is FALSE rather than null.
-        isEnabled = (mask & 64) != 0 ? Boolean.FALSE : isEnabled;
-
-        this.medicalType = (mask & 1) != 0 ? null : medicalType;
-        this.allMedical = (mask & 2) != 0 ? null : allMedical;
-        this.mainItems = (mask & 4) != 0 ? null : mainItems;
-        this.secondaryItems = (mask & 8) != 0 ? null : secondaryItems;
-        this.mainExtraItems = (mask & 16) != 0 ? null : mainExtraItems;
-        this.secondaryExtraItems = (mask & 32) != 0 ? null : secondaryExtraItems;
-        this.isEnabled = isEnabled;
+        this(DEFAULTS, medicalType, allMedical, mainItems, secondaryItems, mainExtraItems, secondaryExtraItems, isEnabled, mask);
     }
 
     /**
@@ -82,6 +71,20 @@
     public MedicalAllState() {
         this(null, null, null, null, null,
                 null, null, 127);
+    }
+
+    /**
+     * The one place that maps mask bits to fields: a set bit takes the field from source, a clear
+     * bit takes the argument. source is read only for set bits, so it may be null when mask is 0.
+     */
+    private MedicalAllState(MedicalAllState source, MedicalTypes medicalType, AllMedical allMedical, List<GenericMedical> mainItems, List<GenericMedical> secondaryItems, List<String> mainExtraItems, List<String> secondaryExtraItems, Boolean isEnabled, int mask) {
+        this((mask & 1) != 0 ? source.medicalType : medicalType,
+                (mask & 2) != 0 ? source.allMedical : allMedical,
+                (mask & 4) != 0 ? source.mainItems : mainItems,
+                (mask & 8) != 0 ? source.secondaryItems : secondaryItems,
+                (mask & 16) != 0 ? source.mainExtraItems : mainExtraItems,
+                (mask & 32) != 0 ? source.secondaryExtraItems : secondaryExtraItems,
+                (mask & 64) != 0 ? source.isEnabled : isEnabled);
     }
 
     public boolean equals(Object other) {
